Tapping a style card in the home category chooser always sends the statistics event and then opens the category screen. A screen that hosts this chooser has no way to learn which style was picked, or to handle the pick itself, for example by filtering content in place instead of navigating away. Hosts should be able to be told about each chosen style, with its position, and to decide whether the category screen still opens. When no host asks for this, the current behaviour must stay exactly as it is.

Today the adapter takes a CategoryChooseItemViewModel in its constructor and uses it only for the item count and for the MusicianStyle of each position. All click handling lives in the static ChooseHolder. It listens on mBinding.llCategory, reads the style back through mBinding.getStyle(), and, if that style is not null, calls MtjUtils.sendEventPoint("click_more_musician_category") and then Router.openCategoryActivity. Because the holder is static and has no reference to its adapter or to any callback, nothing outside the holder can see or change what a tap does. Navigation is the only possible outcome.

What I want is an optional hook on the adapter. The host registers it once. It is told about every tap on a bound card, gets the tapped view, the style and the adapter position, and returns whether it handled the choice. If it returns true, the category screen does not open. If it returns false, or if no hook is set, the tap falls through to Router.openCategoryActivity as it does now. A boolean result keeps the default close at hand: a host that only wants to observe picks returns false and changes nothing.

I considered putting the hook into the view model, since the adapter already depends on it. The view model, though, is a data holder shared with the holder class that builds this adapter. Click routing there would mix concerns, and the view model would need a view or context for the navigation fallback. The other route the code suggests is to give each ChooseHolder its own listener at creation time. That would fix the listener when the holder is created, so a listener set after the first layout would never reach existing holders. Instead I give the holder a reference to the adapter that created it, and it asks the adapter for the current listener when the tap happens. Setting, replacing or clearing the listener then works immediately for every visible card.

Since ChooseHolder is public, I keep the one-argument constructor. It delegates to a new two-argument constructor with a null adapter, so any code that builds the holder directly still compiles and keeps the plain navigation behaviour. onCreateViewHolder switches to the two-argument form and passes this.

Order inside onClick matters. The null check on the style stays outermost, so a holder tapped before any style is bound still does nothing: no event, no listener call, no navigation. The statistics event is sent before the listener is asked. That way the tap count keeps meaning "bound category card tapped" whether or not the host takes over, and click statistics do not drop for hosts that handle the pick themselves. The position comes from getAdapterPosition(). This can be RecyclerView.NO_POSITION if the item was just removed, so the listener's documentation has to say that the position may be -1 and that the style argument is the reliable value.

Two examples. Take a card bound to some style at position 2, with no listener set. Both now and afterwards, a tap sends "click_more_musician_category" and opens the category screen for that style. Now set a listener that returns true. Today the tap would still open the category screen. Afterwards the event is still sent, the listener receives the view, that style and 2, and Router.openCategoryActivity is not called. If the listener returns false instead, the outcome matches the no-listener case exactly.

The file's header comment says a tap always sends the event and opens the category screen. That becomes false, so I reword it to describe the optional listener and when the screen opens. The existing comment that an unbound holder does nothing stays true and stays as it is.

Nothing else changes. getItemCount, onBindViewHolder and getViewModel are untouched. The holder class that creates this adapter with mViewModel.getCategoryChooseItemViewModel() keeps compiling unchanged, and it gets today's behaviour because it never sets a listener. The event name and the Router call, which statistics dashboards and navigation probably depend on, stay byte for byte the same.

A test should pin down four cases: an unbound holder produces neither the event nor a listener call; a bound holder with no listener still navigates; a listener returning true gets the right style and position and suppresses navigation while the event is still sent; and clearing the listener with null restores navigation for holders created before it was set.

@@ -2,8 +2,9 @@
  * Shows a list of music style cards, reading the item count and each card's MusicianStyle from the
  * CategoryChooseItemViewModel given to the constructor. onCreateViewHolder inflates a card
  * binding, and onBindViewHolder puts the style for that position into it. A tap on the card's
- * category area reads the style back from the binding, sends a statistics event and opens the
- * category screen for it.
+ * category area reads the style back from the binding and sends a statistics event. If a listener
+ * has been set with setOnStyleChooseListener it is then told of the choice and may handle it; the
+ * category screen for the style opens unless that listener reports the choice as handled.
  */
 package com.ralnozo.musician.module.home.adapter;
 
@@ -23,6 +24,7 @@
 public class CategoryChooseAdapter extends RecyclerView.Adapter<CategoryChooseAdapter.ChooseHolder>{
 
     private final CategoryChooseItemViewModel mViewModel;
+    private OnStyleChooseListener mOnStyleChooseListener;
     public CategoryChooseAdapter(CategoryChooseItemViewModel categoryChooseItemViewModel) {
         mViewModel=categoryChooseItemViewModel;
     }
@@ -32,7 +34,7 @@
         ItemHomeCategoryChooseCardBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_home_category_choose_card,
                 parent, false);
-        return new ChooseHolder(binding);
+        return new ChooseHolder(binding, this);
     }
 
     @Override
@@ -54,13 +56,42 @@
         return mViewModel;
     }
 
+    /**
+     * Sets who is told when a bound style card is tapped. Passing null restores the default of
+     * opening the category screen for every chosen style. Takes effect for existing cards too.
+     */
+    public void setOnStyleChooseListener(OnStyleChooseListener listener) {
+        mOnStyleChooseListener = listener;
+    }
+
+    public OnStyleChooseListener getOnStyleChooseListener() {
+        return mOnStyleChooseListener;
+    }
+
+    /**
+     * Told when a bound style card is tapped, after the statistics event has been sent.
+     */
+    public interface OnStyleChooseListener {
+        /**
+         * @param position adapter position of the card, or RecyclerView.NO_POSITION if it is gone
+         * @return true if the choice was handled here and the category screen must not open
+         */
+        boolean onStyleChosen(View view, MusicianStyle style, int position);
+    }
+
     public static class ChooseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemHomeCategoryChooseCardBinding mBinding;
+        private final CategoryChooseAdapter mAdapter;
 
         public ChooseHolder(ItemHomeCategoryChooseCardBinding binding) {
+            this(binding, null);
+        }
+
+        public ChooseHolder(ItemHomeCategoryChooseCardBinding binding, CategoryChooseAdapter adapter) {
             super(binding.getRoot());
             mBinding = binding;
+            mAdapter = adapter;
             // 点击事件
             mBinding.llCategory.setOnClickListener(this);
         }
@@ -73,6 +104,12 @@
             if (style != null) {
                 // 多听圈分类更多点击量统计
                 MtjUtils.sendEventPoint("click_more_musician_category");
+                OnStyleChooseListener listener = mAdapter != null
+                        ? mAdapter.getOnStyleChooseListener() : null;
+                if (listener != null
+                        && listener.onStyleChosen(view, style, getAdapterPosition())) {
+                    return;
+                }
                 Router.openCategoryActivity(view.getContext(), style);
             }
         }
